The mobile OTP step forgets itself whenever the fragment's view is rebuilt. After an OTP has gone out, a screen rotation, the pager tearing down and rebuilding the page, or the process being restored puts the user back on the send card. The number fields are refilled from the intent instead of what was actually sent, and the resend countdown is simply lost. The user then has to request another OTP even though a valid one is on its way. A pending OTP should reopen the verify card with the number it was sent to. The resend wait should continue from where it really stands.

Today onCreateView always calls showSendOTPView(true) and then reads countryCode and mobileNo from the host activity's intent. The only way to reach the verify card is the sendOtp callback, which calls runTimer and initiateOtp once the server confirms the send. Nothing records that this has happened. onDestroyView cancels cdt, and there is no onSaveInstanceState. So any time the view is built again, the screen behaves as if no OTP had been sent, and the countdown that guards the resend link is gone with the cancelled timer.

The fix needs two facts about the step to outlive the view. One is whether an OTP is pending. The other is when the resend link may become active again. I add a boolean, otpSent, that becomes true at both success points of the sendOtp callback: manual mode with "isOtpSend" true, and authenticate mode with "otp_sent" true. It goes back to false when verifyOtp reports "isOtpVerified". I also add a deadline, resendAvailableAt, which runTimer sets each time it starts a countdown.

For the deadline I use SystemClock.elapsedRealtime rather than a count of seconds. The count field only knows how many ticks the last timer produced. If I saved that, the time the app spent in the background or being recreated would not count toward the wait. An elapsed-since-boot deadline keeps running in real time across configuration changes and process restoration, and it does not jump when the wall clock is changed. That needs one new import, android.os.SystemClock.

runTimer now takes the duration to run instead of always using 60000. A fresh send passes a new constant, RESEND_WAIT_MILLIS, which is 60000, so a new send behaves as before. To keep the existing "60 minus count" label working for a partial wait, count starts at the whole seconds already used up: (RESEND_WAIT_MILLIS - durationMillis) / 1000. For a full wait that is 0, which is exactly the reset the old code did. The label texts, the grey disabled state during ticks and the onFinish reset all stay as they are.

Restoring happens in two places in onCreateView. Near the top, if savedInstanceState is present, I read otpSent, resendAvailableAt, countryCode and mobileNo from it. That covers the fragment instance itself being recreated. There is also the case where the same instance only rebuilds its view. The host pager probably detaches and reattaches pages this way. There the fields still hold their values and savedInstanceState may be null, so nothing is overwritten and the fields carry the state. The intent extras for countryCode and mobileNo are then read only while no OTP is pending. Otherwise a rebuild would prefill the verify card with the intent's number rather than the number the code actually went to. The id and manualAuth extras are still read every time, because the resend and verify requests need them.

At the end of onCreateView, after the send card is wired, a pending OTP calls initiateOtp. That switches to the verify card, looks up its fields and attaches the resend, cancel and verify listeners. Then the countdown resumes with the remaining time, resendAvailableAt minus the current elapsed time, clamped at zero. initiateOtp must run first because onTick and onFinish write to resendOtp_textView, which initiateOtp looks up.

The clamp matters for the case where the wait has already passed. CountDownTimer.start calls onFinish straight away when its duration is not positive. So runTimer(0) leaves the resend link reading "Re-Send OTP", clickable and in the primary colour, with count back at 0. No second code path duplicates what onFinish does. Before that, runTimer stores the deadline as "now" and sets count to 60, but onFinish overwrites the count immediately.

onSaveInstanceState writes the same four values under fixed string keys held in constants. These keys only live in the fragment's own saved state, so no server contract or stored format changes. onDestroyView keeps cancelling cdt so a dead view receives no ticks. I reword its comment to say the deadline is deliberately kept so the next view can resume from it.

Two examples. Suppose the OTP is confirmed when elapsedRealtime reads 100000, so resendAvailableAt becomes 160000. The device rotates at 118000. Under the present lines, the new view shows the send card with the intent's number, and the user must tap Send again. Under the new lines, the remaining time is 42000 ms and count starts at 18. The first tick makes it 19, so the label reads "Resend OTP (41 Seconds)" on the verify card, prefilled with the number that was sent. Now suppose the rotation happens at 175000. The remaining time is negative, runTimer(0) finishes at once, and the verify card opens with "Re-Send OTP" already enabled.

Some edge cases. A resend while otpSent is already true simply restarts the wait with the full duration and moves the deadline forward. That matches today, where a confirmed resend restarts the countdown. On a successful verification otpSent returns to false, so a rebuild afterwards does not drop the user back onto the verify card. The cancel button already ends the screen through onBackPressed, so I leave otpSent alone there. Any code the user typed into the OTP field is probably brought back by the platform's own view-state restoration after onCreateView, because that field has an id. I do not save the code myself.

Something that improves as a side effect: updateTheTextView relies on initiateOtp having looked up enterMobileOtp_field and verifyMobileButton. After a rebuild with a pending OTP, that lookup now happens in onCreateView. An incoming code can therefore be filled in and submitted on the new instance, which getInstance returns once its view is created.

I rule out two alternatives. Skipping showSendOTPView(true) when an OTP is pending would gain nothing, since the showSendOTPView(false) call in initiateOtp sets all three cards anyway, so I keep building on the send card and switch afterwards. Moving the whole state into the host activities would touch the callers, which today only construct the fragment or check its type, and it would split one step's state across three classes.

A test should pin down several things. A view rebuilt with otpSent true and a future deadline shows the verify card and a label counting down from the remaining seconds. The same rebuild with a past deadline shows an enabled "Re-Send OTP". A rebuild with no pending OTP still shows the send card filled from the intent. A recreated fragment restored from a saved bundle gives the same results. A fresh send still starts at "59 Seconds". After a successful verification a rebuild no longer opens the verify card.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -110,6 +111,16 @@
     private final List<Long> deletedfileIds = new ArrayList<>();
     private boolean verifypatientId = false;
     private boolean mobileVerified = false;
+    /**
+     * True from a confirmed send until the code is verified, so a rebuilt view reopens the verify
+     * card instead of the send card.
+     */
+    private boolean otpSent = false;
+    /**
+     * Elapsed time since boot at which the resend link becomes active again; set by runTimer and
+     * kept across view rebuilds so the countdown can resume from it.
+     */
+    private long resendAvailableAt = 0L;
     private long current_time = 0L;
     private Timer timer = null;
     /**
@@ -122,6 +133,11 @@
     private String smsVerifyUrl = ServerUtil.serverUrl + "rest/org/patient/authenticate/mobile/verify";
 
     private static final long WAIT_TIME = 2000;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_OTP_SENT = "otpSent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_MOBILE_NO = "mobileNo";
     private static String redirectOrgtoAURL = ServerUtil.serverUrl + "rest/org/redirect";
     private View rootView;
 
@@ -137,16 +153,26 @@
         // rootView must be inflated before showSendOTPView, which finds its cards through it.
         rootView = inflater.inflate(R.layout.patientreg_mobile_activity, container, false);
         ins = this;
-        // Every new view starts on the send card; the verify card appears only after the server
-        // reports an OTP was sent.
+        // Every new view is built on the send card; if an OTP is still pending, the end of this
+        // method switches to the verify card, otherwise it appears only after the server reports
+        // an OTP was sent.
         showSendOTPView(true);
+        // A recreated fragment brings the pending OTP step back from its saved state; a view
+        // rebuilt on the same instance still has it in the fields.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        }
         // Each extra is read from the host activity's intent and converted with toString; a
         // missing extra leaves the field null, except manualAuth, which becomes an empty string
-        // and so selects the authenticate mode.
-        if(getActivity().getIntent().getSerializableExtra("countryCode") != null) {
+        // and so selects the authenticate mode. While an OTP is pending, the country code and
+        // number it was sent to are kept instead of the intent's.
+        if(!otpSent && getActivity().getIntent().getSerializableExtra("countryCode") != null) {
             countryCode = getActivity().getIntent().getSerializableExtra("countryCode").toString();
         }
-        if(getActivity().getIntent().getSerializableExtra("mobileNo") != null) {
+        if(!otpSent && getActivity().getIntent().getSerializableExtra("mobileNo") != null) {
             mobileNo =getActivity().getIntent().getSerializableExtra("mobileNo").toString();
         }
         if(getActivity().getIntent().getSerializableExtra("id") != null) {
@@ -225,14 +251,30 @@
                 }
             });
         }
+        // A pending OTP reopens the verify card, and the resend countdown continues from the
+        // saved deadline; a deadline already passed leaves the resend link enabled at once.
+        if (otpSent) {
+            initiateOtp();
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            runTimer(remaining > 0 ? remaining : 0);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its ticks no longer update the resend label after the view is
-        // torn down.
+        // torn down; resendAvailableAt is kept so the next view resumes from it.
         if (cdt != null) {
             cdt.cancel();
         }
@@ -326,7 +368,8 @@
                             // CountDownTimer.start posts its first tick to the main-thread
                             // handler, so onTick runs only after this callback returns, by which
                             // time initiateOtp has looked up resendOtp_textView.
-                            runTimer();
+                            otpSent = true;
+                            runTimer(RESEND_WAIT_MILLIS);
                             initiateOtp();
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }else {
@@ -340,7 +383,8 @@
                         // unchanged with no message.
                         if (resultData.get("isUserExists")) {
                             if (resultData != null && Boolean.valueOf(resultData.get("otp_sent"))) {
-                                runTimer();
+                                otpSent = true;
+                                runTimer(RESEND_WAIT_MILLIS);
                                 initiateOtp();
                             }
                         } else {
@@ -357,15 +401,19 @@
     }
 
     /**
-     * Counts the ticks of the current countdown; runTimer resets it, and onFinish resets it again.
+     * Counts the ticks of the current countdown; runTimer sets it to the whole seconds of the wait
+     * already used up, and onFinish resets it.
      */
     int count = 0;
-    private void runTimer() {
-        count = 0;
-        // Runs for 60 seconds with a one-second interval, and each tick shows 60 minus the tick
-        // count; for example the first tick shows "59 Seconds", and when count reaches 59 the
-        // singular "1 Second" is used.
-        cdt = new CountDownTimer(60000, 1000) {
+    private void runTimer(long durationMillis) {
+        // The deadline is kept as elapsed time since boot so a rebuilt view can work out how much
+        // of the wait is left; a full wait starts count at 0.
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        count = (int) ((RESEND_WAIT_MILLIS - durationMillis) / 1000);
+        // Runs for durationMillis with a one-second interval, and each tick shows 60 minus the
+        // tick count; for a full wait the first tick shows "59 Seconds", and when count reaches 59
+        // the singular "1 Second" is used. A duration of zero or less goes straight to onFinish.
+        cdt = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 count++;
@@ -526,6 +574,7 @@
                         }
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         mobileVerified = true;
+                        otpSent = false;
                         // Manual mode shows the success card and calls goToHome with 0, and the
                         // other mode hides it and calls goToHome with 1; each casts the host to
                         // the activity type of its mode.
